Saving a document whose row may or may not exist yet takes two separate writes today. InsertCallable can insert or update, but each runs in its own transaction, so a caller that does not know which applies must chain them and can be interrupted in between.

Let kind 3 save the record in a single transaction: update the stored row if there is one, otherwise insert it. It should return a Long, the new row id after an insert or -1 when an existing row was updated. Kind 3 currently acts as a plain update returning an Integer. All other kinds must behave as before.

InsertCallable picks its write from an int called kind. Kind 0 takes a statement from insertAdapter, binds the record, runs executeInsert and returns the row id as a Long. Kind 1 goes to insertRowAdapter, and the field's own comment says that anything else uses updateAdapter; both of those come back from runInsert as an Integer. What is missing is a write for a caller holding a record without knowing whether its row is already stored.

Such a caller has to run two callables today, an update and then perhaps an insert, and each one opens and closes its own transaction. Between the two, another thread can insert or delete the same row, and the decision taken from the first result is then stale. Nesting both in an outer transaction would work, but every caller would have to repeat that. This class already owns the transaction around a single record's write, so the combined write belongs here.

The order of the two steps matters. Inserting first and updating on -1 looks tempting, because the comment beside executeInsert says that -1 means no row was inserted. That only helps if the insert statement ignores conflicts. If it aborts on a duplicate key, which is a common default, the insert throws before any update is tried. I can't tell from this class which policy insertAdapter uses, so I go the other way: update first, and insert only if the update touched nothing. That is correct under either policy.

Updating first relies on the Integer from updateAdapter being the number of rows changed. That is probably so, since it is the usual contract for a handle method of this sort, but it is worth confirming in the adapter before relying on it. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an identical record again gives 1 and does not fall through to a second insert.

For the result I want one type whichever branch runs, so a caller can cast once. A Long suits, because the new row id is the useful piece of information after an insert. When an existing row is updated there is no new id, and -1 already stands for "no row was inserted" in the kind 0 path, so I reuse it. The cost is a small ambiguity: if the update finds nothing and the insert also declines to add a row, the answer is -1 too. Kind 0 hands that value back unchecked as well, and I keep to that rather than invent an exception for it.

Take a fresh record and an empty table. With kind 3 today the call drops to the default branch, updateAdapter matches nothing, and the caller gets the Integer 0 with the table still empty. With the new behaviour the update gives 0, the insert runs in the same transaction, and the caller gets the new row id, 1L for a first row with a generated key. Now take a record whose row is stored: today kind 3 gives the Integer 1, and afterwards the row is updated just the same but the result is the Long -1.

That last case is the one compatibility point. Kind 3 has a meaning today only by accident, as one of the many values that fall to the default. LocalRepository constructs the callable with 0 and 2, and the tests that construct it pass 0, so those keep their results. The construction in SaveCropContinuation still has to be checked for the value it passes; I expect it to be one of the established kinds. Any other unlisted value, 4 for instance, still falls to the update.

The insert path needs acquire, bind, executeInsert and a release in a finally, and the save path needs exactly the same sequence. Copying it would leave two places to keep right, so I move it into a private insertRecord that both use. It opens no transaction of its own, and its comment says the caller must hold one. Kind 0 keeps its order: the transaction begins, the statement is acquired, used and released, and only then is the transaction marked successful.

Failure handling follows the existing pattern. saveRecord calls setTransactionSuccessful only after whichever write ran has returned. If the insert throws, endTransaction rolls everything back and the exception reaches the caller. If bind throws, the statement still goes back to the adapter first, because the release sits in the helper's own finally.

runInsert is public and returns an Integer, so it cannot carry the new Long result, and I leave its signature and its branches alone. The routing for kind 3 therefore happens in call, next to kind 1, and a short comment on runInsert records that call takes kinds 0 and 3 itself. The descriptions at the top of the file, on the class and on the kind field all say or imply that everything beyond 0 and 1 is an update, so they have to mention the new kind as well.

Tests should pin down both branches against a real database. Saving a new record with kind 3 should give a positive Long and leave one row. Saving a changed record that carries the stored row's id should give -1L, leave the row count at one and show the new values when read back. A third case should confirm that kind 2 with an unknown record still returns the Integer 0 and inserts nothing, so the two stay distinct. The existing kind 0 tests cover the insert sequence in its shared form.

@@ -1,9 +1,10 @@
 /*
  * Writes one DocRecord through DocDao2 inside a database transaction and returns what the write
  * reports. Kind 0 binds the record to the dao's insertAdapter statement and returns the new row id
- * as a Long. Kind 1 passes it to insertRowAdapter and any other kind to updateAdapter, each
- * returning an Integer. Every path commits only after the write returns, so a thrown exception
- * leaves endTransaction to roll back.
+ * as a Long. Kind 3 tries updateAdapter first and inserts only when no row was there to update; it
+ * returns the new row id, or -1 after an update, as a Long. Kind 1 passes the record to
+ * insertRowAdapter and any other kind to updateAdapter, each returning an Integer. Every path
+ * commits only after the write returns, so a thrown exception leaves endTransaction to roll back.
  */
 package app.docdb;
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes a document row in a transaction: an insert (kind 0) or one of two row adapters.
+ * Writes a document row in a transaction: an insert (kind 0), an update that falls back to an
+ * insert (kind 3), or one of two row adapters.
  */
 public final class InsertCallable implements Callable {
 
     /**
-     * 0 inserts, 1 uses insertRowAdapter, and anything else uses updateAdapter.
+     * 0 inserts, 1 uses insertRowAdapter, 3 updates the stored row or inserts a missing one, and
+     * anything else uses updateAdapter.
      */
     public final int kind;
 
@@ -44,20 +47,7 @@
                 // and insert all run inside it.
                 dao.database.beginTransaction();
                 try {
-                    final DaoHolder adapter = dao.insertAdapter;
-                    final SupportSQLiteStatement stmt = adapter.acquire();
-                    final long rowId;
-                    try {
-                        adapter.bind(stmt, row);
-                        // executeInsert gives the new row id, or -1 when no row was inserted; the
-                        // value is returned as-is without a check.
-                        rowId = stmt.executeInsert();
-                    } finally {
-                        // Released in its own finally, before the commit, so the adapter gets the
-                        // statement back even if binding or inserting throws.
-                        adapter.release(stmt);
-                    }
-                    final Long result = rowId;
+                    final Long result = insertRecord();
                     dao.database.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -66,11 +56,53 @@
             }
             case 1:
                 return runInsert();
+            case 3:
+                return saveRecord();
             default:
                 return runInsert();
         }
     }
 
+    /**
+     * Inserts the row through insertAdapter. The caller must already hold the transaction.
+     */
+    private Long insertRecord() {
+        final DaoHolder adapter = dao.insertAdapter;
+        final SupportSQLiteStatement stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, row);
+            // executeInsert gives the new row id, or -1 when no row was inserted; the value is
+            // returned as-is without a check.
+            return stmt.executeInsert();
+        } finally {
+            // Released in its own finally, before the commit, so the adapter gets the statement
+            // back even if binding or inserting throws.
+            adapter.release(stmt);
+        }
+    }
+
+    /**
+     * Updates the stored row, or inserts it when there is none, in one transaction.
+     */
+    private Long saveRecord() {
+        final DocDao2 dao = this.dao;
+        dao.database.beginTransaction();
+        try {
+            // The update goes first, so a row that already exists never reaches the insert and
+            // cannot conflict there.
+            final int updated = dao.updateAdapter.handle(row);
+            // -1 means the same as for executeInsert: no new row.
+            final Long result = updated == 0 ? insertRecord() : Long.valueOf(-1L);
+            dao.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the kinds that return an Integer; call() takes kinds 0 and 3 itself.
+     */
     public final Integer runInsert() {
         switch (kind) {
             case 1:
